The helpers that open another screen or app never tell their caller what happened. If the main app is missing, launching it does nothing, while a missing player app leads to its store page. If the device has no store either, the user taps and nothing visible follows. Opening a lane or the bookmarks can also quietly do nothing. I want a missing main app to lead to its store page too, and every such helper to report whether the requested target, a store page or nothing was opened. Existing calls, intent extras, request codes and transitions must keep working unchanged.

The navigation helpers fall into two groups. openSwfPlayer, openMarketPage and launchMainApp hand over to other apps, while openLane, openLaneUrl, openWebView, openBookmarks and openArticle start the app's own screens. All of them return void, so whatever they catch or skip inside them stays inside them. A screen that wants to show a hint or keep a button enabled after a failed hand-over has nothing to base that decision on.

The hand-over group is also inconsistent. openSwfPlayer catches ActivityNotFoundException and calls openMarketPage for SWF_PLAYER_PACKAGE, so a user without the player at least lands where it can be installed. launchMainApp asks the package manager for a launch intent, and when the answer is null it simply skips the start. The same situation, a companion app that is not there, ends in a store page in one case and in silence in the other.

openMarketPage is the last stop of that chain, and it has its own dead end. When no app handles the market URI, it prints the stack trace and returns normally. From the outside that looks exactly like success. The trace is useful to a developer reading the log, so I keep it, but the caller needs the fact as a value.

Among the app's own screens, two helpers can decline to act. openLane does nothing for a null activity, and openBookmarks does nothing when either the lane or its index is null. Both are deliberate and I leave the conditions alone. What I change is that the caller learns about it. The remaining three always start their screen or throw, so their answer is constant, but giving them the same return type means a caller does not have to remember which helper reports and which does not.

A boolean is the first thing that suggests itself, and it is not enough. For openSwfPlayer there are three endings: the player started, the store page opened in its place, or nothing opened. A caller that treats the store page as success would believe the publication is playing, and one that treats it as failure would complain while the store is already in front. So I use a small enum, OpenResult, with TARGET, STORE and NOTHING. Integer constants would also work, but an enum lets the compiler reject unrelated numbers.

Throwing an exception upward is the other option, since openMarketPage already holds an ActivityNotFoundException. I reject it because existing callers expect these methods to return quietly, and a missing store would turn from a dead tap into a crash. A return value can be ignored safely. I know that WebViewActivity calls openLaneUrl as a plain statement, and that line compiles the same way when the method returns something.

For the two companion apps I want one rule: try the app, and if it cannot be started, go to its market page. That becomes openAppOrMarket, which takes the intent, possibly null, and the package name. A null intent covers launchMainApp when the package manager has nothing to launch, and the catch covers openSwfPlayer when no activity accepts the player URI. Either way the method returns whatever openMarketPage reports, so the last failure is not lost on the way out.

Taking launchMainApp with the main app missing: today LaunchIntent is null, the if is skipped, and the method ends with the user still on the same screen. With the new lines, openAppOrMarket receives null, skips the start and calls openMarketPage with MAIN_APP_PACKAGE. If a store app handles the URI, the result is STORE. If none does, the start throws ActivityNotFoundException, the trace is printed as before, and the result is NOTHING.

With the main app installed, the launch intent is not null, startActivity runs once as it does now, and the result is TARGET. There is one narrow difference here: if the app disappears between the query and the start, the exception used to leave launchMainApp, and now it leads to the market page. An app that is installed but has no launcher activity also gives a null intent, so it ends on its market page too, which seems a reasonable place to land.

For the app's own screens, the repeated part is the start followed by overridePendingTransition with the same two animations. I put that into openScreen and openScreenForResult, each of which returns TARGET. Two methods rather than one with a special request code keep the difference plain: openLane, openLaneUrl and openBookmarks still start for a result under REQUEST_CODE_105 or REQUEST_CODE_111, while openWebView and openArticle still use the plain startActivity. The order, start first and transition second, stays as it is.

I do not catch ActivityNotFoundException in those two screen helpers. If one of the app's own activities cannot be found, that is most likely a missing manifest entry, and hiding it behind NOTHING would make a programming mistake look like a normal condition. It should keep failing loudly. Nor do I add the transition to the external hand-overs, because they do not apply it today and nobody needs that to change for the result to be reported.

The contents of the intents need care. The bookmarks screen gets its extras as "LaneInfo" and "LaneIndex", and the article screen as "laneInfo" and "laneIndex" with a small first letter. It is tempting to unify them while working on these methods, but the receiving activities presumably read exactly those names, so I leave every putExtra line untouched. The same holds for the player URI, which is built exactly as before. Calling openBookmarks with a lane and a null index shows how little moves: today nothing is started, and afterwards nothing is started either, except that the caller receives NOTHING.

Some comments become false and have to follow the code. launchMainApp says that nothing happens when there is no launch intent, and openBookmarks says that the call silently does nothing. The description at the top speaks of opening other screens or apps with a shared transition, although only the app's own screens get one. It should separate the two groups and mention the result. I also state on the enum that TARGET means the start was accepted by the system, because none of these methods can know whether the opened screen later closes itself.

A test should pin the three endings with an activity whose startActivity can be made to throw. For the player: accepted gives TARGET, a refusal of the first intent only gives STORE, and a refusal of both gives NOTHING. For the main app the null launch intent needs the same STORE and NOTHING cases. Beyond that, openLane with a null activity and openBookmarks with a null index should return NOTHING, and the successful bookmarks case should still carry both extras and REQUEST_CODE_111. Any code that calls launchMainApp expecting silence when the app is absent still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app's screens: connectivity checks and a blocking HTTP fetch,
- * device and package queries, intents that open other screens or apps with a shared enter/exit
- * transition, small view animations, and string utilities such as accent stripping, hex and MD5
+ * device and package queries, intents that open the app's own screens with a shared enter/exit
+ * transition or hand over to other apps, each reporting what was opened as an OpenResult, small
+ * view animations, and string utilities such as accent stripping, hex and MD5
  * encoding, URL decoding and list chunking. The methods share only the class's constant fields and
  * keep nothing between calls, so they can be called in any order. The navigation helpers pass data
  * to their target activities through named intent extras, so those key names must match what each
@@ -70,6 +71,28 @@
 public class CommonUtils {
 	private static final String MAIN_APP_PACKAGE = "com.ixvavel.android";
 	private static final String SWF_PLAYER_PACKAGE = "com.ixvavel.swfplayer";
+
+	/**
+	 * What a navigation helper put in front of the user. Callers that do not care may ignore it;
+	 * the others can tell a started app from its market page and from a call that had no effect.
+	 */
+	public enum OpenResult {
+		/**
+		 * The system accepted the start of the requested screen or app. This says nothing about
+		 * what that screen does afterwards.
+		 */
+		TARGET,
+		/**
+		 * The market page of an app was opened, either because it was asked for or because the app
+		 * itself could not be started.
+		 */
+		STORE,
+		/**
+		 * Nothing was opened, so the user still sees the calling screen.
+		 */
+		NOTHING
+	}
+
 	/**
 	 * Accent tables for removeDiacritics: each accented character maps to the plain character at
 	 * the same index in the matching plain table, so any edit must keep both strings aligned
@@ -216,21 +239,25 @@
 		return true;
 	}
 
-	public static void openSwfPlayer(final Activity activity, final String pubUrl, final String detailUrl) {
+	/**
+	 * Opens the publication in the player app, or the player's market page when no activity accepts
+	 * the player URI. Returns TARGET for the player, STORE for the market page and NOTHING when
+	 * neither could be opened.
+	 */
+	public static OpenResult openSwfPlayer(final Activity activity, final String pubUrl, final String detailUrl) {
 		// Builds a custom "swf" scheme URI that the player app handles, passing the publication
 		// URL and the URL to return to.
 		final String playerUrl = "swf://com.ixvavel.swfplayer?location=" + pubUrl + "&callbackUri=" + detailUrl;
 		Uri uri = Uri.parse(playerUrl);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			activity.startActivity(it);
-		}
-		catch (ActivityNotFoundException e) {
-			openMarketPage(activity, SWF_PLAYER_PACKAGE);
-		}
-	}
-	
-	public static void openMarketPage(final Activity activity, final String packageName) {
+		return openAppOrMarket(activity, it, SWF_PLAYER_PACKAGE);
+	}
+	
+	/**
+	 * Opens the market page of the given package. Returns STORE when an app took the request and
+	 * NOTHING when the device has no app that handles market pages.
+	 */
+	public static OpenResult openMarketPage(final Activity activity, final String packageName) {
 		Uri uri = Uri.parse("market://details?id=" + packageName);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		try {
@@ -238,16 +265,38 @@
 		}
 		catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	public static void launchMainApp(final Activity activity) {
-		// Null when the main app is not installed or has no launcher activity, in which case
-		// nothing happens.
-		Intent LaunchIntent = activity.getPackageManager().getLaunchIntentForPackage(MAIN_APP_PACKAGE);
-		if (LaunchIntent != null) {
-			activity.startActivity(LaunchIntent);
-		}
+			return OpenResult.NOTHING;
+		}
+		return OpenResult.STORE;
+	}
+	
+	/**
+	 * Starts another app through the given intent and falls back to the market page of its package
+	 * when that is not possible. The intent may be null, which means that the app offers nothing to
+	 * start.
+	 */
+	private static OpenResult openAppOrMarket(final Activity activity, final Intent intent, final String packageName) {
+		if (intent != null) {
+			try {
+				activity.startActivity(intent);
+				return OpenResult.TARGET;
+			}
+			catch (ActivityNotFoundException e) {
+				// Expected when the app is not installed; the market page below takes over.
+			}
+		}
+		return openMarketPage(activity, packageName);
+	}
+
+	/**
+	 * Brings up the main app, or its market page when it cannot be launched. Returns TARGET for the
+	 * app, STORE for the market page and NOTHING when neither could be opened.
+	 */
+	public static OpenResult launchMainApp(final Activity activity) {
+		// Null when the main app is not installed or has no launcher activity, in which case the
+		// market page is opened instead.
+		final Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(MAIN_APP_PACKAGE);
+		return openAppOrMarket(activity, launchIntent, MAIN_APP_PACKAGE);
 	}
 
 	public static int dpToPx(float dp) {
@@ -408,37 +457,66 @@
 		return data;
 	}
 
-	public static void openLane(final Activity activity, final Lane lInfo) {
-		// A null activity makes this a no-op, but lInfo is dereferenced without a check, so it
-		// must be non-null.
+	/**
+	 * Starts one of the app's own screens with the shared transition. A screen that cannot be found
+	 * is a mistake in the app itself, so the exception is left to reach the caller.
+	 */
+	private static OpenResult openScreen(final Activity activity, final Intent intent) {
+		activity.startActivity(intent);
+		activity.overridePendingTransition(AppResources.AnimIds.screenEnter, AppResources.AnimIds.screenExit);
+		return OpenResult.TARGET;
+	}
+
+	/**
+	 * Same as openScreen, but the calling activity's onActivityResult receives what the opened
+	 * screen returns under the given request code.
+	 */
+	private static OpenResult openScreenForResult(final Activity activity, final Intent intent, final int requestCode) {
+		activity.startActivityForResult(intent, requestCode);
+		activity.overridePendingTransition(AppResources.AnimIds.screenEnter, AppResources.AnimIds.screenExit);
+		return OpenResult.TARGET;
+	}
+
+	/**
+	 * Opens the given lane. Returns TARGET when its screen was started and NOTHING when there is no
+	 * activity to start it from.
+	 */
+	public static OpenResult openLane(final Activity activity, final Lane lInfo) {
+		// A null activity opens nothing, but lInfo is dereferenced without a check, so it must be
+		// non-null.
 		if (activity != null) {
 			final Intent i = new Intent(activity, LaneActivity.class);
 			i.putExtra("url", lInfo.url);
 			i.putExtra("isbn", lInfo.isbn);
 			// Started for a result under REQUEST_CODE_105, so the calling activity's
 			// onActivityResult receives what LaneActivity returns.
-			activity.startActivityForResult(i, AppConstants.REQUEST_CODE_105);
-			activity.overridePendingTransition(AppResources.AnimIds.screenEnter, AppResources.AnimIds.screenExit);
-		}
-	}
-
-	public static void openLaneUrl(final Activity activity, final String url) {
+			return openScreenForResult(activity, i, AppConstants.REQUEST_CODE_105);
+		}
+		return OpenResult.NOTHING;
+	}
+
+	/**
+	 * Opens the lane behind a URL when no Lane object is at hand. Always returns TARGET.
+	 */
+	public static OpenResult openLaneUrl(final Activity activity, final String url) {
 		final Intent i = new Intent(activity, LaneActivity.class);
 		i.putExtra("url", url);
-		activity.startActivityForResult(i, AppConstants.REQUEST_CODE_105);
-		activity.overridePendingTransition(AppResources.AnimIds.screenEnter, AppResources.AnimIds.screenExit);
-	}
-	
-	private static void openWebView(final Activity activity, final String url) {
+		return openScreenForResult(activity, i, AppConstants.REQUEST_CODE_105);
+	}
+	
+	private static OpenResult openWebView(final Activity activity, final String url) {
 		final Intent i = new Intent(activity, WebViewActivity.class);
 		i.putExtra("url", url);
-		activity.startActivity(i);
-		activity.overridePendingTransition(AppResources.AnimIds.screenEnter, AppResources.AnimIds.screenExit);
-	}
-
-	public static void openBookmarks(final Activity activity, final Lane lInfo, final LaneIndex lIndex) {
-		// Both objects must be non-null for anything to happen; otherwise the call silently does
-		// nothing and no screen view is tracked.
+		return openScreen(activity, i);
+	}
+
+	/**
+	 * Opens the bookmarks of a lane. Returns TARGET when the screen was started and NOTHING when the
+	 * lane or its index is missing.
+	 */
+	public static OpenResult openBookmarks(final Activity activity, final Lane lInfo, final LaneIndex lIndex) {
+		// Both objects must be non-null for anything to happen; otherwise no screen is opened, no
+		// screen view is tracked and the caller gets NOTHING.
 		if (lInfo != null && lIndex != null) {
 			Analytics.trackScreen("Recently Reading Screen");
 			Assert.assertNotNull(lInfo);
@@ -448,12 +526,15 @@
 			// uses "laneInfo" and "laneIndex"; each must match what its target activity reads.
 			i.putExtra("LaneInfo", lInfo);
 			i.putExtra("LaneIndex", lIndex);
-			activity.startActivityForResult(i, AppConstants.REQUEST_CODE_111);
-			activity.overridePendingTransition(AppResources.AnimIds.screenEnter, AppResources.AnimIds.screenExit);
-		}
-	}
-
-	public static void openArticle(final Activity activity, final Lane lInfo, final LaneIndex lIndex, int pos, final int startElementId) {
+			return openScreenForResult(activity, i, AppConstants.REQUEST_CODE_111);
+		}
+		return OpenResult.NOTHING;
+	}
+
+	/**
+	 * Opens an article of a lane at the given position and element. Always returns TARGET.
+	 */
+	public static OpenResult openArticle(final Activity activity, final Lane lInfo, final LaneIndex lIndex, int pos, final int startElementId) {
 		final Intent intent = new Intent(activity, ArticleActivity.class);
 		// ArticleActivity receives the lane, its index, the position and the element to start from
 		// through these four extras.
@@ -461,8 +542,7 @@
 		intent.putExtra("laneIndex", lIndex);
 		intent.putExtra("position", pos);
 		intent.putExtra("startElementId", startElementId);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(AppResources.AnimIds.screenEnter, AppResources.AnimIds.screenExit);
+		return openScreen(activity, intent);
 	}
 
 	public static void applyTypeface(Typeface tf, TextView... args) {
